Plugging in a headset turns the speakerphone off for good: unplugging does not bring it back, and the next tap on the speaker button does nothing. A student who was on speaker should return to it on unplugging, unless they used the button meanwhile, and every tap should take effect.

When the headset receiver sees state 1 it tells the adapter to switch the speakerphone off and sets the off icon, but it leaves `isSpeakerOn` alone. State 0 only writes a log line. So a call that was on speaker stays off it after the headset comes out, and the field disagrees with both the icon and the adapter. Since `toggleSpeaker` flips that field, the disagreement also costs a tap.

Take speaker on, then headset in. Today `isSpeakerOn` stays true while the audio is off speaker; unplugging changes nothing, and a tap flips true to false, sending `enableSpeakerPhone(false)` again. With the new lines, plugging in sets `isSpeakerOn` to false and `restoreSpeakerOnUnplug` to true. Unplugging then turns the speaker back on, while a tap made with the headset still in flips false to true and switches it on at once.

Correcting `isSpeakerOn` alone would mend the wasted tap but lose the fact that the speaker had been on, hence a second field. It is only ever set, never cleared, on a plug event, because the same state may be delivered again when the receiver is registered anew; a repeat with the speaker already off must not erase the memory. A manual tap clears it, so someone who taps on and then off with the headset in keeps the speaker off after unplugging. That also means the field can only be true while `isSpeakerOn` is false, so the unplug branch can simply call `toggleSpeaker`, which updates the adapter, the icon and both fields together.

If the speaker was off before plugging in, nothing is remembered and unplugging still only logs. A test should pin down on, plug, unplug ending with the speaker on; off, plug, unplug ending off; two plug events in a row followed by an unplug still restoring it; and a tap between plug and unplug winning over the remembered state.

@@ -140,9 +140,15 @@
      */
     private boolean fromPause;
     /**
-     * Speaker state kept by the fragment; toggleSpeaker flips it and passes it to the adapter.
+     * Speaker state kept by the fragment; toggleSpeaker flips it and passes it to the adapter, and
+     * plugging in a headset resets it to false.
      */
     private boolean isSpeakerOn = false;
+    /**
+     * Set when a headset is plugged in while the speaker is on, so that unplugging it turns the
+     * speaker back on. Using the speaker button in between clears it.
+     */
+    private boolean restoreSpeakerOnUnplug = false;
 
     /**
      * Each dialog instance is created lazily on first show and then reused, so later shows and
@@ -625,6 +631,7 @@
     private void toggleSpeaker() {
         if (videoCallProviderAdapter != null) {
             isSpeakerOn = !isSpeakerOn;
+            restoreSpeakerOnUnplug = false;
             videoCallProviderAdapter.enableSpeakerPhone(isSpeakerOn);
             if (isSpeakerOn) {
                 ivSpeaker.setImageResource(R.drawable.ec_speaker_on);
@@ -905,11 +912,20 @@
                 switch (state) {
                     case 0:
                         Log.d(TAG, "Headset is unplugged");
+                        // The flag is only set while isSpeakerOn is false, so the toggle always
+                        // turns the speaker on here.
+                        if (restoreSpeakerOnUnplug) {
+                            toggleSpeaker();
+                        }
                         break;
                     case 1:
                         Log.d(TAG, "Headset is plugged");
                         // Plugging in a headset switches the speakerphone off and sets the off
-                        // icon. Unplugging changes nothing.
+                        // icon. A speaker that was on is remembered for when it is unplugged.
+                        if (isSpeakerOn) {
+                            restoreSpeakerOnUnplug = true;
+                            isSpeakerOn = false;
+                        }
                         videoCallProviderAdapter.enableSpeakerPhone(false);
                         ivSpeaker.setImageResource(R.drawable.ec_speaker_off);
                         break;
